The login form forgets everything every time it is shown again. When a saved session is rejected, or a typed login fails, the screen is rebuilt with an empty user field, so people must retype a user name they just entered or that the app already knows. A rotation loses the typed name too. The keyboard's Next/Done keys and a hardware Enter do nothing, so submitting means hunting for the button on a TV remote. Blank-field errors do not move focus to the blank field. Typing should carry over, the keyboard should drive the form, and the password should still never be kept.

The activity shows the form through buildLogin, which always starts with buildShell. That replaces the whole content view, and buildLogin then builds a fresh userIn and passIn with UiStyles.createInputField. Nothing copies the previous text into them, and the method ends by putting focus on userIn. Every time the form comes back, both fields are empty and the cursor sits in the user field.

The form comes back more often than it first seems. When checkAuth rejects an attempt, UiTask calls buildLogin with result.message and result.name. The AuthCallback path calls buildLogin(null, null). Only the messages carry over. Take a user who types "cliente01" and a wrong password. checkAuth sees an M3U failure marker and picks "invalid". The rebuilt screen says "Utilizador ou senha invalidos...", but the user field is blank again. The user has to type a name that was right, only to fix the password. The same happens when the saved session fails validation: onCreate has that CatalogSource in saved, yet the form that follows does not show its username.

Rotation is a second way to lose the text. The fields are built in code and, as far as this class goes, no view id is given to them. Their text is probably not saved by the framework. onCreate also ignores its Bundle beyond passing it to super. After a recreation the update check runs again and the form comes back empty.

Keyboard handling is the third gap. No editor action listener or IME option is set on either field. The soft keyboard's action key and a hardware Enter have nothing to trigger doLogin or move to the password. On a TV box, where this screen already sets up focus for remote control, the user has to D-pad past the "show password" checkbox to reach the button. doLogin also writes "Preenche o utilizador e a senha." to status and leaves focus where it was, and it never closes the soft keyboard. The keyboard can cover the "A entrar..." status while the request runs.

My plan is to keep one piece of state, the last known user name, in a field, and to seed the form from it. The field takes its value from three places, in this order of preference. First comes the Bundle after a recreation, since that is what the user last typed. Next is the saved session's username. Last, it is refreshed whenever an attempt is queued, either in doLogin with the trimmed name the user typed or in validateSession with the stored source's name. A small helper trims and turns null into "", so every source goes through the same normalisation. If the name is not empty, buildLogin fills userIn, moves the cursor to the end and focuses passIn, because the password is the thing still missing. With no name it focuses userIn as it does today.

I keep the password out of all of this on purpose. It is never written to the Bundle and never put back into passIn. After an "invalid" result, refilling a password the server just rejected would only get in the way. buildLogin cannot tell a network failure from a rejection by its arguments anyway, since both come as a message and a detail. Keeping the name and asking for the password is right in both cases. The checkbox also starts unchecked, so nothing would show a kept password.

One alternative would be to stop rebuilding the form and have UiTask only update status and detail. That would spread the change into callers and change what buildLogin means for them. Both callers rightly expect a full rebuild, and buildShell's comment says status and detail always point at the latest views. Seeding the new fields keeps buildLogin's signature and behaviour for callers and stays inside this class.

For the keyboard I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password. A small nested listener class takes a mode, in the same way ClickDispatcher is built with an activity and an int. Mode 0 moves focus to passIn and mode 1 calls doLogin. A hardware Enter reaches onEditorAction with an event and IME_NULL. I act on key down only and swallow key up, so one press cannot submit twice. Other keys with an event pass through untouched. Any other action id with no event returns false, so the field keeps its default handling. I do not call setSingleLine on the fields. On a password field that would install a single-line transformation over the masking, and createInputField probably already makes them single-line. Double submits are already guarded by loginInFlight inside doLogin, so Enter and the button together cannot queue two AuthTasks.

In doLogin the blank-field check now sends focus to the first empty field: userIn when the name is blank, otherwise passIn. The status text stays the same. Once every check has passed it records lastUser and closes the soft keyboard through InputMethodManager using the focused view's window token. Nothing happens if no view has focus. That keeps the status line visible. The order around loginInFlight does not change. The missing-server early return still leaves the guard clear and does not touch lastUser, so a config problem does not overwrite the remembered name.

onSaveInstanceState stores the current text of userIn, trimmed, when the form exists. While the "A verificar..." shell is up userIn is still null, so it stores lastUser instead. onCreate reads it back before it falls back to the saved session's name. The Bundle is only for recreation, and no new preference or stored format is written. SecureStore, history_owner and the session format stay untouched.

Two cases. Today, after a failed attempt with "  cliente01 " and a wrong password, the form shows an empty user field with focus in it. With the change it shows "cliente01" with the cursor at the end and focus in the empty password field. The status and detail texts are the same as now. Second, today pressing Done in the password field of a filled form does nothing here. With the change it behaves like the button: status becomes "A entrar...", detail is cleared, the keyboard closes and the AuthTask with mode 1 is queued.

For edge cases: a saved session whose username is null or blank seeds nothing, so the form behaves as today. A restored empty string from the Bundle falls back to the saved session's name. If the user clears the field on purpose and then rotates, the empty value is saved and the fallback applies. That is acceptable, because it is the name the app would use anyway. The onCreate header comment that says the saved session is passed only to the update check becomes false, so I reword it. The comment on focus at the end of buildLogin changes to match the new choice.

A test should pin down four things. After buildLogin following a doLogin with a padded name, userIn holds the trimmed name and passIn has focus, while passIn is empty. A Bundle round trip carries the name and never the password. Enter key down on the password field calls doLogin exactly once even with the key-up event. With an empty user and a filled password, the blank check focuses userIn.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,12 +71,22 @@
      */
     boolean loginInFlight;
 
+    /** Bundle key for the user name kept across a recreation. The password is never stored. */
+    private static final String STATE_USER = "login_user";
+
+    /**
+     * The last known user name, already trimmed. It seeds the login form each time buildLogin
+     * rebuilds it, so a failed attempt or a rejected saved session does not empty the user field.
+     */
+    private String lastUser = "";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Network, HTTP context, storage migration, language and config are set up before any view
-        // is built. The saved session is read before the shell exists and is passed only to the
-        // update check inside AuthCallback; nothing here validates it directly.
+        // is built. The saved session is read before the shell exists; its user name seeds the
+        // login form, and the session itself is passed only to the update check inside
+        // AuthCallback; nothing here validates it directly.
         NetworkGuard.requestEvaluation();
         api.HttpUtil.setContext(this);
         SecureStore.migrateLegacyData(this);
@@ -81,6 +94,14 @@
         MediaHelpers.getConfig(this);
 
         final CatalogSource saved = SecureStore.getSession(this);
+        // A name kept from before a recreation wins over the stored session, since it is what the
+        // user last typed. Either way only the name is restored, never the password.
+        if (b != null) {
+            lastUser = cleanUser(b.getString(STATE_USER));
+        }
+        if (lastUser.isEmpty() && saved != null) {
+            lastUser = cleanUser(saved.username);
+        }
         buildShell();
         status.setText("A verificar...");
 
@@ -98,9 +119,15 @@
         root.addView(UiStyles.createCaption(this, "Escreve o utilizador e a senha da tua linha."), UiStyles.topMarginParams(this, 6));
 
         userIn = UiStyles.createInputField(this, Localizer.translate("user"), false);
+        // The keyboard's action key moves from the user field to the password field.
+        userIn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIn.setOnEditorActionListener(new FormActionListener(this, 0));
         root.addView(userIn, UiStyles.topMarginParams(this, 14));
 
         passIn = UiStyles.createInputField(this, Localizer.translate("password"), true);
+        // In the password field the action key, or a hardware Enter, submits like the button.
+        passIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passIn.setOnEditorActionListener(new FormActionListener(this, 1));
         root.addView(passIn, UiStyles.topMarginParams(this, 10));
 
         showPass = new CheckBox(this);
@@ -120,8 +147,37 @@
         View loginBtn = UiStyles.createOptionButton(this, Localizer.translate("login_title"));
         loginBtn.setOnClickListener(new ClickDispatcher(this, 1));
         root.addView(loginBtn, UiStyles.topMarginParams(this, 14));
-        // Focus starts in the user field, so input and D-pad navigation begin there.
-        userIn.requestFocus();
+        // The user name is restored and focus goes to the first field still to fill, so input and
+        // D-pad navigation begin where the user has work left.
+        prefillForm();
+    }
+
+    private void prefillForm() {
+        // Only the user name is carried over. The password field always starts empty, whether the
+        // last attempt was rejected or failed to reach the server.
+        if (!lastUser.isEmpty()) {
+            userIn.setText(lastUser);
+            userIn.setSelection(userIn.getText().length());
+            passIn.requestFocus();
+        } else {
+            userIn.requestFocus();
+        }
+    }
+
+    private static String cleanUser(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the status line while a login runs.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void buildShell() {
@@ -237,6 +293,10 @@
     final void validateSession(final CatalogSource src) {
         // Queues validation of an already stored source on bg, with mode 0; doLogin uses 1 for
         // fresh credentials.
+        // The stored name is remembered, so the form shown after a rejection already holds it.
+        if (src != null && !cleanUser(src.username).isEmpty()) {
+            lastUser = cleanUser(src.username);
+        }
         bg.execute(new AuthTask(this, src, 0));
     }
 
@@ -251,6 +311,12 @@
         String p = passIn.getText().toString().trim();
         if (u.isEmpty() || p.isEmpty()) {
             status.setText("Preenche o utilizador e a senha.");
+            // Focus goes to the first empty field, so the user can type straight away.
+            if (u.isEmpty()) {
+                userIn.requestFocus();
+            } else {
+                passIn.requestFocus();
+            }
             return;
         }
 
@@ -268,8 +334,11 @@
         src.server = server;
         src.username = u;
         src.password = p;
+        // The trimmed name is kept for the form that is rebuilt if this attempt fails.
+        lastUser = u;
         status.setText("A entrar...");
         detail.setText("");
+        hideKeyboard();
         bg.execute(new AuthTask(this, src, 1));
     }
 
@@ -496,6 +565,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The fields are built in code and are rebuilt on recreation, so the typed name is kept
+        // here. Before the form exists, the remembered name is kept instead. The password is never
+        // put in the bundle.
+        out.putString(STATE_USER, userIn != null ? cleanUser(userIn.getText().toString()) : lastUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown accepts no new tasks but lets queued and running ones finish, without
         // interrupting them.
@@ -503,4 +581,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Keyboard action for the login fields. Mode 0 is the user field and moves on to the password;
+     * mode 1 is the password field and submits through doLogin. A hardware Enter acts on key down
+     * and is swallowed on key up, so one press never acts twice.
+     */
+    static final class FormActionListener implements TextView.OnEditorActionListener {
+        private final MainActivity activity;
+        private final int mode;
+
+        FormActionListener(MainActivity activity, int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mode == 0) {
+                activity.passIn.requestFocus();
+            } else {
+                activity.doLogin();
+            }
+            return true;
+        }
+    }
+
 }
